The report summary screen gives no diagnostics. If the previous step leaves out an extra, the summary shows the word "null" or a blank field, and nothing says which value was missing. If the detail text reaches this screen in the wrong encoding, it shows garbled characters, and nothing explains why. The only error handling prints a bare stack trace. An empty image name produces a broken image with no explanation.

We want logcat entries under a consistent tag that explain each of these situations. Logs must not contain the citizen's name, e-mail or phone number.

Today onCreate reads nine string extras from the bundle and uses them without any reporting. When the previous step omits a key, or stores it under another type, bundle.getString returns null. That null then shows up silently: the name line reads "null null" because of string concatenation, the phone and e-mail views stay empty, and the Toast in test prints "null". Someone looking at the screen cannot tell whether the value was never sent or was sent empty. The first diagnostic I want is a single log line, written when the extras are read, that lists every expected key the bundle lacks.

I keep the expected keys in one static array next to a tag constant. A helper loops over the array and calls getString for each key, then writes one Log.w naming all the absent keys, or one Log.d saying they are all present. One combined line is easier to search than nine separate ones. Because getString also returns null for a value of the wrong type, the message says "ausentes o nulos" rather than claiming the key is missing.

The bundle itself can be null, and the existing comment already states that the caller must supply extras. I do not want to change that contract or add fallback behaviour, so the code keeps reading from the bundle exactly as it does now. A null bundle still fails at the first getString. The only difference is that a Log.e line now comes first and names the real cause, so the crash no longer looks like an anonymous NullPointerException inside onCreate.

The detail decoding is the most fragile part of the screen. The text arrives re-encoded: UTF-8 bytes that were read as ISO-8859-1. Taking its ISO-8859-1 bytes and decoding them as UTF-8 restores the original. That round trip only works if the input really is in that form. Consider two inputs. The re-encoded "AÃ±o" gives the bytes 41 C3 B1 6F, which decode to "Año", and that is correct both now and after the change, with no warning logged. A plain "Año" that skipped the re-encoding gives the bytes 41 F1 6F. The byte F1 starts a multi-byte sequence that 6F cannot continue, so the decoder emits U+FFFD and the view shows "A\uFFFDo". Today this happens with no trace. With the new lines, the text shown is the same, but a Log.w says the decoded detail contains invalid characters and that the input probably was not re-encoded.

There is a second, quieter loss. If the received detail contains a character outside ISO-8859-1, such as "€", getBytes replaces it with the byte 3F, and that comes out as "?". The decode cannot detect this afterwards, because "?" is a valid character. So I check the input beforehand with Charset.forName("ISO-8859-1").newEncoder().canEncode(nombre_detalle) and log a warning when it returns false. Charset is in the standard library, so this adds one import and no new dependency.

The same guard logs an error when nombre_detalle is null. The decode still runs and still throws as it does today, because the NullPointerException is not caught by the UnsupportedEncodingException handler. I am deliberately not turning a crash into an empty field here. That would change behaviour, and enviar would then forward an empty detail to the insert step without anyone noticing.

The catch block currently calls e.printStackTrace(). That output goes to System.err without this screen's tag, so it is hard to link to this screen. I replace it with Log.e(TAG, message, e), which keeps the stack trace but puts it under the screen's tag with a readable message. Both charsets are mandatory on the platform, so the existing comment that the catch is not expected to run remains true. I add a short comment inside the catch to say it now logs.

Two small cases in the later part of onCreate also deserve a trace. When nombre_direccion is null, it is replaced by the default text. I log that at info level, because it is useful to see, although skipping the location sends "Sin ubicación" rather than null. Then there is the empty block if(nombre_imagen.isEmpty()){}. With an empty name, resultado_url ends in a slash, so the image view requests the municipality's directory rather than a file. I put a Log.w inside that block. I keep the isEmpty call exactly as it is, so a null image name still fails the same way it does now. I also log the final resultado_url at debug level right after setImageUrl, so that a broken image can be checked against the exact address requested.

When the screen hands off to the insert step, enviar starts buzon_insertar_aviso with the values it forwards. I add one Log.i just before startActivity. Its summary comes from a helper that also serves test, so both paths describe the state the same way. The test method gets a matching Log.d, since its Toast disappears after a short time and cannot be read back later.

The important choice in that helper is what not to log. The summary carries the user's name, surname, e-mail and phone, and logcat can be read by tools and other debugging setups. So the helper reports those four fields, plus the address and picture path, only as "presente" or "ausente". The detail is reported by its length in characters. Only the image name and the category appear verbatim, since they are what identify the report on the server side and carry no personal data. A small static presencia function keeps those expressions short.

I considered logging each extra as it is read, nine lines in a row. I rejected that because it repeats information the missing-keys line already gives, and it would print the contact values that I want to keep out of the log. I also considered routing everything through the existing Toast in test. That only helps when someone taps the test button; it does nothing for a real send, and a Toast is not persistent.

Nothing visible on screen changes. The same texts go into the same views, the same extras are forwarded in enviar, and the screen still finishes after starting the insert step. Every new statement is a Log call, the bundle check that decides whether to log an error or list the absent keys, or a check that decides whether to log. The helpers read fields only and never assign them. resumenParaLog also guards against descripcion_valor being null, so it cannot throw even if it is ever called before the views are bound.

A test should pin down the visible behaviour around these paths. With a re-encoded detail such as "AÃ±o", the description view should still read "Año". With a plain "Año", it should contain U+FFFD. With the address extra missing, the location view should show the default text and enviar should forward that same text. With the contact extras missing, the name view should still read "null null", as before. If the test setup uses Robolectric-style shadow logs, those can assert that the warnings carry the tag and that none of the log messages contain the e-mail or phone values passed in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,9 +26,24 @@
 import es.garvodex.valledelaserena.informa.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 @SuppressLint("NewApi")
 public class buzon_paso_resumen extends FragmentActivity{
+
+	/**
+	 * Logcat tag for the diagnostics of this step.
+	 */
+	private static final String TAG = "buzon_paso_resumen";
+
+	/**
+	 * Extras this step expects from its caller; any that is absent or null is reported in the log.
+	 */
+	private static final String[] EXTRAS_ESPERADOS = {
+		"param_nombre_imagen", "param_nombre_direccion", "param_nombre_categoria",
+		"param_nombre_detalle", "param_nombre_picturePath",
+		"param_nombre", "param_apellidos", "param_email", "param_telefono"
+	};
 
 	public String nombre_imagen;
 	public String nombre_direccion;
@@ -63,6 +79,11 @@
 		// The caller must supply extras. The detail key in particular must be present, because its
 		// value is decoded below without a null check.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "onCreate sin extras; los valores del aviso no pueden leerse");
+		} else {
+			registrarExtrasAusentes(bundle);
+		}
 		nombre_imagen = bundle.getString("param_nombre_imagen");
 		nombre_direccion = bundle.getString("param_nombre_direccion");
 		nombre_categoria = bundle.getString("param_nombre_categoria");
@@ -84,17 +105,28 @@
 		 // The URL is the fixed prefix followed by the cod_municipio string resource and
 		 // nombre_imagen, separated by a slash.
 		 myImage.setImageUrl( resultado_url);
+		 Log.d(TAG, "Cargando imagen desde " + resultado_url);
 		 
 		 
 		 // This local shadows the aux_detalle field. Taking the text's ISO-8859-1 bytes restores
 		 // the original UTF-8 bytes, so the two characters that carried ñ decode to ñ again. Both
 		 // charsets are mandatory on Java platforms, so the catch is not expected to run.
 		 String aux_detalle = null;
+		 if (nombre_detalle == null) {
+			 Log.e(TAG, "Falta param_nombre_detalle; no puede decodificarse el detalle");
+		 } else if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(nombre_detalle)) {
+			 // getBytes replaces such characters with '?', so they cannot be recovered afterwards.
+			 Log.w(TAG, "El detalle contiene caracteres fuera de ISO-8859-1; se perderán al decodificar");
+		 }
 			try {
 				aux_detalle = new String(nombre_detalle.getBytes("ISO-8859-1"),
 						 "UTF-8");
+				if (aux_detalle.indexOf('\uFFFD') >= 0) {
+					Log.w(TAG, "El detalle decodificado contiene caracteres no válidos; probablemente no llegó recodificado");
+				}
 			}catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Not expected to run; logged with its stack trace under this screen's tag.
+				Log.e(TAG, "No se pudo decodificar el detalle", e);
 			}	
 		 categoria_valor =(TextView)findViewById(R.id.categoria_valor);
 		 descripcion_valor = (TextView)findViewById(R.id.descripcion_valor);
@@ -113,9 +145,14 @@
 		 email_valor.setText(email_pasado);
 		 // Only a null address is replaced, so the "Sin ubicación" text from saltar is shown as
 		 // is. The replacement is stored in the field, so enviar forwards it too.
-		 if(nombre_direccion == null) nombre_direccion = "No se ha incluido ninguna dirección";
+		 if(nombre_direccion == null) {
+			 Log.i(TAG, "Sin param_nombre_direccion; se muestra el texto por defecto");
+			 nombre_direccion = "No se ha incluido ninguna dirección";
+		 }
 		 ubicacion_valor.setText(nombre_direccion);
-		 if(nombre_imagen.isEmpty()){}
+		 if(nombre_imagen.isEmpty()){
+			 Log.w(TAG, "param_nombre_imagen vacío; la URL de la imagen apunta al directorio del municipio");
+		 }
     }
     
     public void enviar(View view) {
@@ -136,6 +173,7 @@
 			 myIntent.putExtra("param_telefono", telefono_pasado); 
 			 
 			 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+			 Log.i(TAG, "Enviando aviso a buzon_insertar_aviso: " + resumenParaLog());
 			 startActivity(myIntent);
 			 // Closing the summary after starting the insert step keeps it off the back stack.
 			 finish();
@@ -143,6 +181,7 @@
     
     public void test(View view){
     	vibrar();
+    	Log.d(TAG, "test: " + resumenParaLog());
     	 
     	// Lists the values one per line, with the decoded detail; null fields appear as the text
     	// null.
@@ -161,6 +200,46 @@
     	 
     }
     
+    /**
+     * Logs in one line every expected extra that the bundle lacks or holds as null, so that a
+     * "null" shown on the summary can be traced back to the caller.
+     */
+    private void registrarExtrasAusentes(Bundle bundle) {
+    	StringBuilder ausentes = new StringBuilder();
+    	for (String clave : EXTRAS_ESPERADOS) {
+    		if (bundle.getString(clave) == null) {
+    			if (ausentes.length() > 0) ausentes.append(", ");
+    			ausentes.append(clave);
+    		}
+    	}
+    	if (ausentes.length() > 0) {
+    		Log.w(TAG, "Extras ausentes o nulos: " + ausentes);
+    	} else {
+    		Log.d(TAG, "Todos los extras esperados están presentes");
+    	}
+    }
+
+    /**
+     * Describes the values of this step for the log. Contact data, address and picture path are
+     * reported only as present or absent, so that personal data does not reach logcat.
+     */
+    private String resumenParaLog() {
+    	String detalleMostrado = descripcion_valor == null ? null : descripcion_valor.getText().toString();
+    	return "imagen=" + nombre_imagen
+    			+ ", categoria=" + nombre_categoria
+    			+ ", direccion=" + presencia(nombre_direccion)
+    			+ ", detalle=" + (detalleMostrado == null ? "ausente" : detalleMostrado.length() + " caracteres")
+    			+ ", picturePath=" + presencia(nombre_picturePath)
+    			+ ", nombre=" + presencia(nombre_pasado)
+    			+ ", apellidos=" + presencia(apellidos_pasado)
+    			+ ", email=" + presencia(email_pasado)
+    			+ ", telefono=" + presencia(telefono_pasado);
+    }
+
+    private static String presencia(String valor) {
+    	return valor == null ? "ausente" : "presente";
+    }
+
     public void vibrar (){
     	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(30);
